The linear unit synonym table recognises plural spellings for everyday units such as "Feet", "Meters" and "Millimeters", but most named units are listed only in the singular. "Clarke's yard", "British yard (Sears 1922)", "Indian yard (1975)", "Link (Benoit)", "Mile" and "US survey mile" have no plural counterpart, so a unit written in the plural finds no entry here. Every written-out singular in the table should also be listed in its plural form and pair with the same unit name. Existing spellings, their pairings and their relative order must stay as they are, and the comment on the table should describe the rule.

The table is a flat array of PeSynonymEntry rows, each pairing a spelling with the unit name it stands for. The comment above it is explicit that nothing derives one spelling from another, so a spelling is known only if a row carries it. That makes every missing row a real gap: no fallback in the table turns a plural into a singular.

The same comment says that singular, plural and British spellings each get their own row, and uses "Metre", "Metres" and "Meters" to show it. That holds for the metric rows around it, but not for the named units. "Clarke's yard" is followed directly by "Feet", "Indian yard (1975)" directly by "Kilometers", and "Link (Benoit)" directly by "Meters". The British yard rows for Sears 1922 run straight into "Centimeters". None of these has a plural beside it.

"Mile" is the plainest case. It pairs with "Statute_Mile", and the next row is already "Millimeters", so "Miles" is absent although it is at least as likely in written text as the singular. The end of the table is similar: "US survey link" and "US survey mile" are the last two rows, and the array closes there.

Take "US survey miles" as an input. Under the present rows, a search of the first names meets "US survey mile", which is a different string, and then the array ends, so there is no pairing. With the new rows the same search reaches "US survey miles" and gets "Mile_US", exactly what the singular gives. "Miles" behaves the same way: no row today, "Statute_Mile" afterwards.

I could instead strip a trailing "s" wherever names are looked up. I don't want that. Many of these names end in a qualifier, as in "British yard (Sears 1922)", so the plural falls in the middle of the string, and "feet" is not formed with an "s" at all. A rule would need exceptions for exactly the names it is meant to serve. It would also change how other kinds of names are matched if the lookup is shared, which it probably is.

Building the plurals in a static loop over the array has the same trouble and adds behaviour to a class that is only a table. The comment already prescribes the remedy: a new spelling needs its own row. Literal rows are longer, but anyone can search for the exact text and find what it pairs with.

The wording follows the singular names closely. The qualifier in parentheses stays untouched and only the unit word changes, so "British yard (Sears 1922 truncated)" becomes "British yards (Sears 1922 truncated)" and "Link (Benoit)" becomes "Links (Benoit)". For feet the word becomes "feet", which gives "Clarke's feet", "Gold Coast feet" and "Feet (International)". The German unit keeps its British spelling and becomes "German legal metres". I am not adding an American spelling there, because that is a separate question from plurals.

The second name must be exactly the one the singular uses. The qualified names are where a slip would hurt, since Benoit 1895 A and B, or Sears 1922 and its truncated variant, are distinct units with distinct unit names. "British yards (Sears 1922)" has to give "Yard_Sears" and the truncated one "Yard_Sears_1922_Truncated". A swapped pair would compile cleanly and quietly give the wrong unit, so each new pairing deserves a check against its singular row.

The unqualified Benoit names need the same care. "Link (Benoit)" pairs with "Link_Benoit_1895_B", not the A variant, so "Links (Benoit)" goes there too, and "Chains (Benoit)" takes the B chain. The plural should never be more or less specific than the singular. For the same reason "Indian feet" without a year takes "Foot_Indian", while the dated forms take their dated names.

Placement matters slightly because code elsewhere may walk the array in the other direction, from unit name to spelling, and stop at the first match. I can't rule that out from the table, so I put the new plurals after the singulars they belong to. The British ones follow the last British yard row, the Clarke ones follow "Clarke's yard", and the German, Gold Coast and Indian ones follow "Indian yard (1975)". "Feet (International)" goes directly after "Feet", which still comes first of the two.

The cost is that strict alphabetical reading is broken in places, for instance with "British feet" after "British yard". I accept that. The present order is not a strict character sort anyway: "British yard (Sears 1922)" stands before its truncated variant, although a space sorts before a closing parenthesis. A reader that depended on such a sort would already be on weak ground, though whether any does still has to be checked.

Every new row passes null and false as its last two arguments, like the rows around it. I have no reason to treat a plural differently from a singular, and using other values would give the new spellings a different standing. At the end, the "US survey mile" row has to give up the closing brace and take a comma, and "US survey miles" then closes the array. The two abbreviated forms, "U.S. Feet" and "US Feet", go in that last group and both take "Foot_US".

The comment needs one addition. It should say that every written-out singular has a plural row and that the plurals of the named units stand together after their singulars, so the next person adding a unit knows to add both and where. The remark that "km" is the only lower-case first name stays true, because no new name begins with a lower-case letter. "km" itself gets no plural, since an abbreviation is not written that way, and "written-out" in the new sentence covers that.

A test should pin the pairing rather than the size of the array. For each singular and plural pair it should find both first names and compare their second names, with "British yards (Sears 1922)" and its truncated form checked separately so the two cannot be confused. It should also assert that no first name occurs twice, ignoring case as well, since the lookup may not be case-sensitive. A last check should confirm that existing spellings such as "Feet", "Mile" and "US survey mile" still give "Foot", "Statute_Mile" and "Mile_US".

@@ -21,7 +21,9 @@
 	 * "Link (Benoit)" matches its British link row the same way. Singular, plural and British
 	 * spellings each get their own row: "Metre", "Metres" and "Meters" are three separate rows,
 	 * all pairing with "Meter". Nothing here derives one spelling from another, so a new spelling
-	 * needs its own row. "km" is the only lower-case first name, and "Meter" itself never appears
+	 * needs its own row. Every written-out singular has a plural row as well, with the same second
+	 * name. The plurals of the British, Clarke's, Indian and other named units stand together after
+	 * their singulars. "km" is the only lower-case first name, and "Meter" itself never appears
 	 * as a first name.
 	 */
 	static PeSynonymEntry[] list = new PeSynonymEntry[]{
@@ -64,6 +66,42 @@
 						
 						new PeSynonymEntry("British yard (Sears 1922 truncated)", "Yard_Sears_1922_Truncated", null, false),
 						
+						new PeSynonymEntry("British chains (Benoit 1895 A)", "Chain_Benoit_1895_A", null, false),
+						
+						new PeSynonymEntry("British chains (Benoit 1895 B)", "Chain_Benoit_1895_B", null, false),
+						
+						new PeSynonymEntry("British chains (Sears 1922)", "Chain_Sears", null, false),
+						
+						new PeSynonymEntry("British chains (Sears 1922 truncated)", "Chain_Sears_1922_Truncated", null, false),
+						
+						new PeSynonymEntry("British feet (1865)", "Foot_1865", null, false),
+						
+						new PeSynonymEntry("British feet (1936)", "Foot_British_1936", null, false),
+						
+						new PeSynonymEntry("British feet (Benoit 1895 A)", "Foot_Benoit_1895_A", null, false),
+						
+						new PeSynonymEntry("British feet (Benoit 1895 B)", "Foot_Benoit_1895_B", null, false),
+						
+						new PeSynonymEntry("British feet (Sears 1922)", "Foot_Sears", null, false),
+						
+						new PeSynonymEntry("British feet (Sears 1922 truncated)", "Foot_Sears_1922_Truncated", null, false),
+						
+						new PeSynonymEntry("British links (Benoit 1895 A)", "Link_Benoit_1895_A", null, false),
+						
+						new PeSynonymEntry("British links (Benoit 1895 B)", "Link_Benoit_1895_B", null, false),
+						
+						new PeSynonymEntry("British links (Sears 1922)", "Link_Sears", null, false),
+						
+						new PeSynonymEntry("British links (Sears 1922 truncated)", "Link_Sears_1922_Truncated", null, false),
+						
+						new PeSynonymEntry("British yards (Benoit 1895 A)", "Yard_Benoit_1895_A", null, false),
+						
+						new PeSynonymEntry("British yards (Benoit 1895 B)", "Yard_Benoit_1895_B", null, false),
+						
+						new PeSynonymEntry("British yards (Sears 1922)", "Yard_Sears", null, false),
+						
+						new PeSynonymEntry("British yards (Sears 1922 truncated)", "Yard_Sears_1922_Truncated", null, false),
+						
 						new PeSynonymEntry("Centimeters", "Centimeter", null, false),
 						
 						new PeSynonymEntry("Centimetre", "Centimeter", null, false),
@@ -80,8 +118,20 @@
 						
 						new PeSynonymEntry("Clarke's yard", "Yard_Clarke", null, false),
 						
+						new PeSynonymEntry("Chains (Benoit)", "Chain_Benoit_1895_B", null, false),
+						
+						new PeSynonymEntry("Clarke's chains", "Chain_Clarke", null, false),
+						
+						new PeSynonymEntry("Clarke's feet", "Foot_Clarke", null, false),
+						
+						new PeSynonymEntry("Clarke's links", "Link_Clarke", null, false),
+						
+						new PeSynonymEntry("Clarke's yards", "Yard_Clarke", null, false),
+						
 						new PeSynonymEntry("Feet", "Foot", null, false),
 						
+						new PeSynonymEntry("Feet (International)", "Foot", null, false),
+						
 						new PeSynonymEntry("Feet_Intl", "Foot", null, false),
 						
 						new PeSynonymEntry("Feet_US", "Foot_US", null, false),
@@ -110,6 +160,26 @@
 						
 						new PeSynonymEntry("Indian yard (1975)", "Yard_Indian_1975", null, false),
 						
+						new PeSynonymEntry("German legal metres", "Meter_German", null, false),
+						
+						new PeSynonymEntry("Gold Coast feet", "Foot_Gold_Coast", null, false),
+						
+						new PeSynonymEntry("Indian feet", "Foot_Indian", null, false),
+						
+						new PeSynonymEntry("Indian feet (1937)", "Foot_Indian_1937", null, false),
+						
+						new PeSynonymEntry("Indian feet (1962)", "Foot_Indian_1962", null, false),
+						
+						new PeSynonymEntry("Indian feet (1975)", "Foot_Indian_1975", null, false),
+						
+						new PeSynonymEntry("Indian yards", "Yard_Indian", null, false),
+						
+						new PeSynonymEntry("Indian yards (1937)", "Yard_Indian_1937", null, false),
+						
+						new PeSynonymEntry("Indian yards (1962)", "Yard_Indian_1962", null, false),
+						
+						new PeSynonymEntry("Indian yards (1975)", "Yard_Indian_1975", null, false),
+						
 						new PeSynonymEntry("Kilometers", "Kilometer", null, false),
 						
 						new PeSynonymEntry("Kilometre", "Kilometer", null, false),
@@ -120,6 +190,8 @@
 						
 						new PeSynonymEntry("Link (Benoit)", "Link_Benoit_1895_B", null, false),
 						
+						new PeSynonymEntry("Links (Benoit)", "Link_Benoit_1895_B", null, false),
+						
 						new PeSynonymEntry("Meters", "Meter", null, false),
 						
 						new PeSynonymEntry("Metre", "Meter", null, false),
@@ -128,6 +200,8 @@
 
 						new PeSynonymEntry("Mile", "Statute_Mile", null, false),						
 						
+						new PeSynonymEntry("Miles", "Statute_Mile", null, false),
+						
 						new PeSynonymEntry("Millimeters", "Millimeter", null, false),
 						
 						new PeSynonymEntry("Millimetre", "Millimeter", null, false),
@@ -144,6 +218,18 @@
 						
 						new PeSynonymEntry("US survey link", "Link_US", null, false),
 						
-						new PeSynonymEntry("US survey mile", "Mile_US", null, false)};
+						new PeSynonymEntry("US survey mile", "Mile_US", null, false),
+						
+						new PeSynonymEntry("U.S. Feet", "Foot_US", null, false),
+						
+						new PeSynonymEntry("US Feet", "Foot_US", null, false),
+						
+						new PeSynonymEntry("US survey chains", "Chain_US", null, false),
+						
+						new PeSynonymEntry("US survey feet", "Foot_US", null, false),
+						
+						new PeSynonymEntry("US survey links", "Link_US", null, false),
+						
+						new PeSynonymEntry("US survey miles", "Mile_US", null, false)};
 
 }
